Concert rows can only say when a concert begins. Both the short date with time for the dashboard and the plain date text format the start alone, even though the item already carries an optional end date. Someone planning an evening, or looking at an event that spans several days, cannot see when it finishes.

Let callers ask for either text with the end included. An end on the start's day should not repeat the date, and a missing end, or one not after the start, should leave just the start. The existing texts must stay as they are.

The two date texts on this item each format a single value. getDateForDashboard runs getDate() through a short date and short time format, and getShortFormattedDate runs it through the default date format. Neither looks at getEndDate(), although that getter sits right beside them and returns an Optional<Date>. The model holds the information, but a row that wants to show it has to unwrap the Optional and build its own string.

That string is less trivial than it looks, which is why I want it here and not in a fragment or adapter. Whoever builds it must decide what to do with an absent end, with an end that is not later than the start, and with an end on the same day. ConcertDetailItem already tests whether the end is present and still ahead of the current time, so the end date is meaningful data in this program and not a leftover column. The list-level texts are simply the ones that ignore it.

The main constraint is that the no-argument methods keep returning what they return today. Dashboard and list rows are probably narrow, and a longer string arriving unasked could wrap or be cut off. So the end is opt-in: each method gains a variant taking a boolean, and the existing one passes false. With false the new code formats getDate() with the same styles as now and returns straight away, so present callers see the same text.

I considered a separate method that returns only the end as text, leaving the joining to callers. That pushes the same-day question back onto every caller, and that question is the awkward part. I also considered one shared formatter for both texts, but they differ in what a same-day end means: the dashboard text carries a time, so the end time is worth printing, while the plain date text has nothing to add when the day is the same. Two short methods sharing small helpers read better than one method with several switches.

The first helper answers whether there is an end worth showing: it must be present and strictly after the start. A stored end equal to the start tells the reader nothing, and an earlier one is bad data that would print as a backwards range. In both cases I fall back to the start alone, which is what the row shows today, rather than throwing from a display method.

The second helper decides whether two dates share a day. Comparing milliseconds divided by a day's length would be wrong, because that cuts days at midnight UTC and not at local midnight. I use Calendar.getInstance() and compare year and day of year. Calendar and the DateFormat factories both take the default time zone, so the day used for the decision is the day that gets printed. The year has to be part of the comparison, otherwise 2 January in two different years would count as one day.

Take a concert from 2 January 2015 at 20:00 to 22:15 the same evening, in a US English locale. Today the dashboard text is along the lines of 1/2/15 8:00 PM, with the exact punctuation depending on the runtime's locale data. Asked for the end, it becomes 1/2/15 8:00 PM - 10:15 PM. The plain date text stays Jan 2, 2015 even with the end requested, since repeating the day would be noise.

Now let the same concert end at 00:30 on 3 January. The dashboard text becomes 1/2/15 8:00 PM - 1/3/15 12:30 AM, and the plain one becomes Jan 2, 2015 - Jan 3, 2015. One could argue that a concert running just past midnight should still show only a time, but any cut-off for that would be arbitrary, and the full date is never misleading. I prefer the plain calendar rule.

The separator is a constant so both texts join their halves the same way. It is a spaced hyphen, because some locales put hyphens or dots inside the date itself and the spaces keep the halves apart. The class is Serializable with a fixed serialVersionUID, and I add only a static constant and methods, so the serialized form does not change. The class comment describes the date texts, so it should also mention that the end can be included.

Tests should fix the default locale and time zone and build the expected strings with DateFormat, not literals, because the punctuation varies between runtimes. The cases worth pinning are an absent end, an end equal to the start, an end before it, an end later the same day, and one just after local midnight, each for both texts. One more assertion should check that the no-argument methods give the start alone when an end exists, as that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * nullable end and publish dates wrapped as Optional. Identity rests on the concert id alone, so
  * instances, including subclasses, compare equal and hash alike whenever their ids match. Image
  * paths are turned into size-prefixed relative paths, and the countdown and date texts are
- * computed from the current clock and default locale on each call.
+ * computed from the current clock and default locale on each call. The date texts show the start
+ * of the concert and, only when asked for, its end as well.
  */
 package com.novoda.dch.model;
 
@@ -14,12 +15,14 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class ConcertListItem implements Serializable {
 
     private static final long serialVersionUID = -6615225924478291643L;
+    private static final String RANGE_SEPARATOR = " - ";
 
     protected final String concertId;
     protected final ConcertType concertType;
@@ -60,6 +63,21 @@
         return width > 0 && width < 2000 && height > 0 && height < 2000 && width * height < 1000000;
     }
 
+    private static boolean isSameDay(final Date first, final Date second) {
+        // Uses the default time zone, as the date texts do.
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean endsAfterStart() {
+        // An end at or before the start is not worth showing.
+        return getEndDate().isPresent() && getEndDate().get().after(getDate());
+    }
+
     protected static Optional<Date> optionalDate(final Date date) {
         // A null date becomes an absent Optional.
         return Optional.fromNullable(date);
@@ -95,8 +113,23 @@
     }
 
     public String getDateForDashboard() {
-        // Short date and short time in the default locale.
-        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(getDate());
+        return getDateForDashboard(false);
+    }
+
+    /**
+     * Short date and short time in the default locale. With includeEnd the end follows the start,
+     * provided there is one after the start.
+     */
+    public String getDateForDashboard(final boolean includeEnd) {
+        final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        final String start = dateTimeFormat.format(getDate());
+        if (!includeEnd || !endsAfterStart()) {
+            return start;
+        }
+        final Date end = getEndDate().get();
+        // An end on the same day shows only its time.
+        final DateFormat endFormat = isSameDay(getDate(), end) ? DateFormat.getTimeInstance(DateFormat.SHORT) : dateTimeFormat;
+        return start + RANGE_SEPARATOR + endFormat.format(end);
     }
 
     public Optional<Date> getEndDate() {
@@ -135,7 +168,20 @@
     }
 
     public String getShortFormattedDate() {
-        return DateFormat.getDateInstance().format(getDate());
+        return getShortFormattedDate(false);
+    }
+
+    /**
+     * Date without time in the default locale. With includeEnd the end date follows the start,
+     * provided it falls on a later day.
+     */
+    public String getShortFormattedDate(final boolean includeEnd) {
+        final DateFormat dateFormat = DateFormat.getDateInstance();
+        final String start = dateFormat.format(getDate());
+        if (!includeEnd || !endsAfterStart() || isSameDay(getDate(), getEndDate().get())) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + dateFormat.format(getEndDate().get());
     }
 
     public final String getTeaserImageUrl(final int width, final int height) {
